Calling LogUtil.initialize more than once in a JVM makes every log message appear several times, because output from earlier initializations keeps running. After re-initialization, messages should go only to the most recently chosen console or file, once each, and the earlier log file should be released.

Each LogUtil constructor hands its appender to BasicConfigurator.configure, which attaches it to the root category. Both initialize overloads then only overwrite the static logUtil reference. Nothing takes the previous instance's appender off the root, so it keeps receiving every message, and a file opened by an earlier initialization stays open. The comments even describe this pile-up, but for a class that has one shared instance at a time it is a defect: replacing the instance should replace its output too.

Two calls show it. After initialize("a") and then initialize("b"), the root carries two console appenders, so a single info("x") prints two lines; a third call makes it three. With the new code the second call detaches and closes the first appender, and info("x") prints one line. Likewise, initialize("a", "run") followed by initialize("b") currently writes to both the file and the console; afterwards only the console gets new messages and the file is closed. That second effect is one a caller can notice, and it is what the switch is meant to do.

I considered BasicConfigurator.resetConfiguration, but that clears the whole log4j setup, including appenders some other code may have attached. Removing exactly the appender that the outgoing instance holds is narrower. Both overloads need the same step, so I put it in one private helper. The new instance is built before the helper runs, so its appender is already attached when the old one goes and no message falls in between. Closing a console appender should not close System.out, since log4j treats that stream as not its own. On the first initialization logUtil is null and there is nothing to detach.

Callers that fetch the instance through getInstance() for each message need no change. The two comments that describe appenders accumulating become false and have to be reworded. A test should initialize twice, count the root category's appenders before and after the second call, and expect the same number. It should also check that a message logged after switching away from a file does not reach that file.

@@ -49,8 +49,8 @@
 
         appender = new ConsoleAppender(layout);
 
-        // Attaches the appender to the root category. Each new LogUtil adds another one, so after
-        // several initializations each message is written once per appender.
+        // Attaches the appender to the root category. The appender of the instance being replaced
+        // is detached by replaceShared.
         BasicConfigurator.configure(appender);
 
         loggingAvailable = true;
@@ -93,18 +93,27 @@
     }
 
     /**
-     * Replaces the shared instance. Appenders from earlier initializations stay on the root
-     * category.
+     * Replaces the shared instance. The appender of the previous instance is detached from the
+     * root category and closed, so messages only go to the latest destination.
      */
     public static LogUtil initialize(String loggerName)
     {
-        logUtil = new LogUtil(loggerName);
-        return logUtil;
+        return replaceShared(new LogUtil(loggerName));
     }
 
     public static LogUtil initialize(String loggerName, String fileprefix)
     {
-        logUtil = new LogUtil(loggerName, fileprefix);
+        return replaceShared(new LogUtil(loggerName, fileprefix));
+    }
+
+    private static LogUtil replaceShared(LogUtil next)
+    {
+        if (logUtil != null)
+        {
+            Category.getRoot().removeAppender(logUtil.appender);
+            logUtil.appender.close();
+        }
+        logUtil = next;
         return logUtil;
     }
 
